Moving components in the design view does not check where they are going. A container can be moved into itself or into one of its own descendants. The same component can be listed twice in one drop. A component can be moved together with the container that holds it, which pulls it out of that container. Only the target's list of acceptable children is checked today.

Such drops should be refused up front, with a warning that says why, before the layout reads its drop data or any operation is recorded. Copies stay allowed wherever the target accepts them.

Today the only check before a drop is made sits at the top of `getDroppedComponents`. If the target is an `IEUIContainer`, every dropped component must be an instance of one of the classes from `getPossibleCompChildren()`. Otherwise a warning is logged and null is returned. After that the target's layout manager takes over through `onDrop`, or the plain path reads an index from the transaction and calls `insert`, which records `op.moveProp` or `op.insertProp` for each component.

Nothing looks at how the dropped components relate to the target or to each other. Take a move of the container at path "box" into "box/inner". The constructor resolves both paths without complaint, and `insert` records `op.moveProp(box, <comps of inner>, name, index)`. That asks the model to hang a container under its own child. The model probably fails somewhere inside the operation, or builds a cycle, and in either case the user gets no clear message. Moving "box" onto "box" itself is the same problem. The protocol also lets the client send the same path twice, and `insert` would then move one component twice. A selection holding both "box" and "box/label" would move "box" and then pull "label" out of it, which is almost never intended.

Copies are different. `insert` clones `drop[i]` before it inserts anything, so copying "box" into "box/inner" puts an independent clone inside. That is legitimate, and so is copying a container together with one of its children. The new checks should therefore apply the ancestry rules only to moves. Duplicates are refused for copies and moves alike, because the same component twice in one drop is a client error either way.

The dropped components are resolved from panel-relative paths in the constructor, and the target is too. The only navigation the code already uses is `getPropFromPath`. It calls no parent accessor and nothing that lists a container's children. So I compare the paths themselves: the target path and the path of each component resolved through the panel. The `DRAGGED` prefix "$drag/" suggests that names in a path are joined by '/', so I give that character a named constant rather than scattering the literal. This rests on an inference and should be checked against `getPropFromPath`. If the separator differs, only that constant has to change.

Components dragged in from outside the page come from `model.getDNDComp`. They have no place in the panel's tree, so they cannot form a cycle with the target. For those I store null instead of a path, and the ancestry checks skip them. When there is no client editor, a "$drag/" path is still resolved through the panel, as it is now. I store that path, which is harmless.

The prefix test needs care. "box2/x" starts with "box", but it is not inside "box". So a path counts as within an ancestor only when it equals the ancestor, or when it starts with it and the next character is the separator. The `equals` test runs first, so when the `charAt` is reached the path is strictly longer than the ancestor and the index is valid. An empty ancestor stands for the panel and contains everything. A component resolved at "" would be the panel itself, and the constructor probably rejects it anyway, so this only keeps the helper total. A target path of "" never lies within a non-empty component path, so dropping into the panel itself is never refused by this rule.

I see two ways to handle a bad selection. One is to clean it up, dropping duplicates and descendants from `comps`, and carry on. That is not safe. The layouts read their drop data per component. One layout sizes its coordinates from `info.comps.length * 2` and reads that many values from the transaction. Shrinking `comps` would leave the client's data out of step with what is read. Refusing the whole drop keeps `comps` exactly as the client sent it. It also matches how an impossible child is handled today.

The second choice is where to refuse. Throwing from the constructor would change what callers see: the editor builds a `DropInfo` and then calls `getTargetContainer()` to link before asking for the dropped components, and a new exception there would skip the link step. The existing refusal already lives in `getDroppedComponents`, which logs and returns null, so the new ones join it. I collect all the rules in one public method that returns the reason as text, or null when the drop is fine. That way the editor can later ask before dropping, or show the reason to the user, without copying the rules. `getDroppedComponents` calls it right after the empty check and before any layout is asked. The `onDrop` implementations and the plain index path therefore never see a refused drop, and nothing is recorded in a `ComplexOperation`.

The existing acceptable-children check moves into the new method unchanged in meaning. Its inner loop becomes a small helper that returns early on the first matching class, and the warning text stays exactly "A <SimpleName> cannot be dropped into <target name>". That rule is checked first, so a drop that fails it is reported as before, even if it would also fail a new rule. For the new messages I use the paths, because `getPropName` is only known to be called on the target. For a duplicate, the message names the component's simple class name, since a dragged item has no stored path.

The order of the move rules is intentional. For each component with a path, I first check whether the target path lies within it. If the target is the component itself, the message says it cannot be moved into itself. Otherwise it names the target path as lying inside the component. Then I check whether its path lies within another selected component's path, which means it would travel with that ancestor anyway.

Two fields are new, the target path and the array of component paths. Both are private and final and are set in the constructor. The constructor needs only small changes to keep them. It still reads the transaction in the same order: target path, flags, count, then each component path. So the position of the layout's drop data in `trans` does not move. The public fields `trans`, `panelEditor`, `comps` and the three flags keep their names and meaning.

Callers notice one difference: `getDroppedComponents` returns null, with a warning, in more cases. The editor already handles null from the impossible-child refusal, so the caller needs nothing new. The javadoc of that method is updated to say that refused drops give null. `insert` is unchanged. It is only reached from layouts or the plain index path after `getDroppedComponents` has let the drop through.

Some examples. Moving "box" into "box/inner" today records a move of a container under its own child. Afterwards it returns null and logs "box cannot be moved into box/inner, which lies inside it". Moving "box2" into "box/inner" passes, because "box2" is not a prefix ending at a separator. Moving "box" and "box/label" into the panel now logs "box/label cannot be moved together with box, which contains it". Copying the same pair still goes through, and so does copying "box" into "box/inner".

Tests should pin down four things. First, the "box" versus "box2" boundary. Second, a move onto the component itself. Third, a move into a deep descendant. Fourth, duplicate paths in one drop, for both copy and move. They should also check that copies into descendants and drops into the panel ("" target) are still accepted. They should check that a refused drop leaves the transaction unread past the component paths and records no operation. And they should check that dragged items with "$drag/" paths are never refused on ancestry grounds.

@@ -24,11 +24,17 @@
  * components (relative to the panel, or "{@value #DRAGGED}name" for an item dragged from outside the page, kept in
  * the {@link ClientSideEditor#getModel() model}), then the drop data of the target's layout, read by its
  * {@code onDrop} ({@link #trans}).
+ * <p>
+ * A drop is refused ({@link #getRejectReason()}) when the target does not accept a component, when a component is
+ * dropped more than once, or when a move would put a component into itself or one of its descendants or would take a
+ * component along with one of its own ancestors. Copies may go anywhere the target accepts them.
  */
 public class DropInfo
 {
 	/** Prefix of the path of an item dragged into the design view from outside. */
 	public static final String DRAGGED = "$drag/";
+	/** Separator of the names in a path relative to the panel. */
+	private static final char SEPARATOR = '/';
 
 	/** The transaction, positioned at the layout's drop data. */
 	public final ReadTransaction trans;
@@ -37,6 +43,10 @@
 	public final UIComp[] comps;
 	public final boolean isCopy, isLink, isWizardEditingRequested;
 	private final UIContainer target;
+	/** The path of the target relative to the panel, "" for the panel. */
+	private final String targetPath;
+	/** The paths of {@link #comps} relative to the panel, null for an item dragged from outside. */
+	private final String[] compPaths;
 
 	/**
 	 * @throws IllegalArgumentException when the target or a component is not found
@@ -46,6 +56,7 @@
 		trans = tx;
 		panelEditor = editor;
 		String path = tx.readString();
+		targetPath = path == null ? "" : path;
 		GProp<?> t = path == null || path.isEmpty() ? panel : panel.getPropFromPath(path);
 		if (!(t instanceof UIContainer))
 			throw new IllegalArgumentException("Drop target '" + path + "' is not a container: " + t);
@@ -55,6 +66,7 @@
 		isLink = (flags & 2) != 0;
 		isWizardEditingRequested = (flags & 4) != 0;
 		comps = new UIComp[tx.readUnsigned()];
+		compPaths = new String[comps.length];
 		ClientSideEditor clientEditor = editor.getClientEditor();
 		DragDropPropCnr model = clientEditor != null ? clientEditor.getModel() : null;
 		for (int i = 0; i < comps.length; i++)
@@ -71,7 +83,10 @@
 					throw new IllegalArgumentException(e.getMessage(), e);
 				}
 			else
+			{
 				p = panel.getPropFromPath(compPath);
+				compPaths[i] = compPath;
+			}
 			if (!(p instanceof UIComp))
 				throw new IllegalArgumentException("Dropped component '" + compPath + "' is not a component: " + p);
 			comps[i] = (UIComp) p;
@@ -85,27 +100,54 @@
 	}
 
 	/**
+	 * Check whether the drop can be made: the target must accept every component, no component may be dropped twice,
+	 * and a move may neither put a component into itself or one of its descendants nor take a component together
+	 * with one of its ancestors.
+	 *
+	 * @return why the drop cannot be made, or null when it can
+	 */
+	public String getRejectReason()
+	{
+		if (target instanceof IEUIContainer c)
+			for (UIComp comp : comps)
+				if (!isPossibleChild(c, comp))
+					return "A " + comp.getClass().getSimpleName() + " cannot be dropped into " + target.getPropName();
+		for (int i = 0; i < comps.length; i++)
+			for (int j = 0; j < i; j++)
+				if (comps[i] == comps[j])
+					return "The same " + comps[i].getClass().getSimpleName() + " is dropped more than once";
+		if (isCopy)
+			return null;
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (compPaths[i] == null)
+				continue;
+			if (isWithin(targetPath, compPaths[i]))
+				return compPaths[i] + " cannot be moved into " + (targetPath.equals(compPaths[i]) ? "itself" : targetPath + ", which lies inside it");
+			for (int j = 0; j < comps.length; j++)
+				if (j != i && compPaths[j] != null && isWithin(compPaths[i], compPaths[j]))
+					return compPaths[i] + " cannot be moved together with " + compPaths[j] + ", which contains it";
+		}
+		return null;
+	}
+
+	/**
 	 * Make the drop: the target's layout places the components; into a container without layout manager they are
 	 * inserted at the index of the drop data (unsigned).
 	 *
-	 * @return the dropped components as they are now in the container, or null when nothing was dropped
+	 * @return the dropped components as they are now in the container, or null when nothing was dropped or the drop
+	 *         is refused ({@link #getRejectReason()}, logged as a warning)
 	 */
 	public UIComp[] getDroppedComponents()
 	{
 		if (comps.length == 0)
 			return null;
-		if (target instanceof IEUIContainer c)
-			for (UIComp comp : comps)
-			{
-				boolean possible = false;
-				for (Class<?> cls : c.getPossibleCompChildren())
-					possible |= cls.isInstance(comp);
-				if (!possible)
-				{
-					ILog.WARNING(DropInfo.class, "A " + comp.getClass().getSimpleName() + " cannot be dropped into " + target.getPropName());
-					return null;
-				}
-			}
+		String reason = getRejectReason();
+		if (reason != null)
+		{
+			ILog.WARNING(DropInfo.class, reason);
+			return null;
+		}
 		LayoutMgr<?> layoutMgr = target.getLayoutMgr();
 		if (layoutMgr instanceof IELayoutMgrDND<?> dnd)
 			return dnd.onDrop(this);
@@ -157,4 +199,25 @@
 		}
 		return drop;
 	}
+
+	/**
+	 * @return whether the container accepts the component as a child
+	 */
+	private static boolean isPossibleChild(IEUIContainer c, UIComp comp)
+	{
+		for (Class<?> cls : c.getPossibleCompChildren())
+			if (cls.isInstance(comp))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @param path a path relative to the panel
+	 * @param ancestor a path relative to the panel, "" for the panel
+	 * @return whether path is ancestor or lies below it
+	 */
+	private static boolean isWithin(String path, String ancestor)
+	{
+		return ancestor.isEmpty() || path.equals(ancestor) || path.startsWith(ancestor) && path.charAt(ancestor.length()) == SEPARATOR;
+	}
 }
